The filter tests read params back through a helper that stops at the first entry with a given name. If a filter's JSON lists the same param twice, for example a fresh value followed by a stale one, every check still passes, even though a consumer that lets the later entry win would get the old value. The tests also never check that an unknown param stays out by name, or that tile params disappear once the collage's tiles are cleared. The tests should fail whenever a description repeats a param name or keeps one that should be gone.

Today paramValue parses the filter's JSON, walks the "params" array and returns the value of the first entry whose name matches. Its own comment says so: "Only the first entry with the name counts." Four of the other tests read values through this helper, and none of those looks past that first match. A description such as [{size, 9}, {size, 4}] makes paramValue(dilation, "size") return "9", and the assertion passes. The second entry is never seen, although it is exactly the kind of leftover a filter produces when it writes its fields and then also echoes an older params map.

That is a real hole for this class of filters, because the suite's stated promises are about overwriting. The sticker test says "Setters must overwrite what setParams gave". Suppose a setter rewrites its field but the old value is still listed further down. The helper finds the new value first and reports success. The collage test says tile params are "numbered by insertion order". A stale tileLeft0 from before clearTiles, sitting next to a new one, would go unnoticed in the same way.

I want the check in the helper itself rather than in a separate assertion that every test has to remember to call. paramValue already parses the whole list. It can keep a HashSet of the names it has seen and call fail as soon as a name turns up a second time. The message names the filter and the param. Because it scans the full array instead of returning early, every read also proves that the whole description has no duplicate names, not just the name being asked for. The value it returns is still the one for the requested name, and still null when that name is absent, so existing assertions keep their meaning.

I considered leaving paramValue alone and adding a second helper that only counts names. That would mean touching every test to call it, and a future test written against paramValue alone would lose the protection again. I also considered making the helper return the last entry instead of the first. That only moves the blind spot, because a stale entry placed first would then be hidden. Failing on any repeat is the only rule that catches both orders.

Since everyFilterDescribesItselfAsValidJson now also goes through paramValue, the helper has to cope with filters that have no params at all. Some of the twelve filters, perhaps the save and sheet detection ones, probably write a description with "type" but no "params" array. getJSONArray would throw a JSONException there and turn a valid description into a test error. So the helper uses optJSONArray and treats a missing array as an empty list, returning null. For the tests that already call it, this changes nothing that matters: if "params" were missing, assertEquals("9", null) still fails, only with a clearer message than an exception.

In that first test I add assertNull(paramValue(filter, "unknown")). The existing assertFalse only proves the value "ignored" is absent. A filter could still list an "unknown" entry with an empty or transformed value and pass. Checking by name closes that gap, and the call also runs the duplicate scan over all twelve filters after setParams. The comment above the loop has to say both things now: the param must not show up by name or by value, and no filter may list a param twice.

The collage test gets the most new checks, because tiles are where leftovers are most likely. After clearTiles, tilesCount is already asserted to be "0". I add that tileRight0, tileAngle0 and tileLeft1 now read back as null. Then I add one tile again, using the same arguments as the earlier second tile, whose first argument is the left edge. That tile must be numbered from zero: tilesCount "1", tileLeft0 "0.5", and no tileLeft1. Under the present lines a filter that kept counting from 2, or kept the old tile entries, would pass the clear check. Under the new lines, a stale tileLeft0 beside the new one fails in the helper, and a tileLeft1 left behind fails on assertNull.

The sticker test needs no new assertions, only a truer comment. Its setter block now checks, through paramValue, that the old value is not still listed beside the new one, and the comment should say so. The mirror test picks up the duplicate scan without any change.

Imports need assertNull and fail from org.junit.Assert, alongside the existing static imports, and HashSet and Set from java.util, kept in alphabetical order next to HashMap and Map. Nothing else in the file calls into these tests, and params stays as it is.

One risk is that a filter may really list a param twice today. If so, these tests will now fail, and that is the point: the description is ambiguous, and the failure message names the filter and the param to look at. What the sharpened suite pins down is that each param name appears at most once in every description, that unknown params stay out by name, and that clearing a collage's tiles leaves no tile params behind and restarts the numbering at zero.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zentenia.core.Filter;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
@@ -32,17 +36,28 @@
 		return map;
 	}
 
-	/** The value of the named param in a filter's JSON description, or null. */
+	/** The value of the named param in a filter's JSON description, or null if it is not listed. */
 	private static String paramValue(Filter filter, String name) throws Exception {
-		// Expects the JSON to be an object with a "params" array of { name, value } entries. Only
-		// the first entry with the name counts.
-		JSONArray list = new JSONObject(filter.convertToJSON()).getJSONArray("params");
+		// Expects the JSON to be an object with a "params" array of { name, value } entries, or no
+		// such array for a filter without params. No name may be listed twice, since a stale copy
+		// could otherwise hide behind the first one, so the whole list is checked on every call.
+		JSONArray list = new JSONObject(filter.convertToJSON()).optJSONArray("params");
+		if (list == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		String value = null;
 		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("name").equals(name)) {
-				return list.getJSONObject(i).getString("value");
+			JSONObject param = list.getJSONObject(i);
+			String paramName = param.getString("name");
+			if (!seen.add(paramName)) {
+				fail(filter.getFilterName() + " lists the param " + paramName + " twice");
+			}
+			if (paramName.equals(name)) {
+				value = param.getString("value");
 			}
 		}
-		return null;
+		return value;
 	}
 
 	@Test
@@ -50,13 +65,14 @@
 		Filter[] filters = { new ClosingFilter(), new CollageFilter(), new DetectFaceFilter(), new DilationFilter(),
 				new Glitchr3DFilter(), new GlitchrVHSFilter(), new InkFilter(), new MirrorFilter(),
 				new SaveImageFilter(), new SheetDetectionFilter(), new SquareFilter(), new StickerFilter() };
-		// An unknown param must neither throw nor show up in the JSON, and "type" must match the
-		// filter's name.
+		// An unknown param must neither throw nor show up in the JSON, by name or by value, and
+		// "type" must match the filter's name. No filter may list a param twice.
 		for (Filter filter : filters) {
 			filter.setParams(params("unknown", "ignored"));
 			JSONObject json = new JSONObject(filter.convertToJSON());
 			assertEquals(filter.getFilterName(), json.getString("type"));
 			assertFalse(filter.convertToJSON().contains("ignored"));
+			assertNull(paramValue(filter, "unknown"));
 		}
 	}
 
@@ -97,7 +113,8 @@
 			assertEquals(pairs[i], pairs[i + 1], paramValue(sticker, pairs[i]));
 		}
 
-		// Setters must overwrite what setParams gave.
+		// Setters must overwrite what setParams gave, and paramValue fails if the old value is
+		// still listed beside the new one.
 		sticker.setPath("faceinhole1.png");
 		sticker.setX(0.5);
 		sticker.setScaleH(12.5);
@@ -145,9 +162,18 @@
 		assertEquals("90", paramValue(collage, "tileAngle0"));
 		assertEquals("0.5", paramValue(collage, "tileLeft1"));
 
-		// Clearing the tiles brings tilesCount back to 0.
+		// Clearing the tiles brings tilesCount back to 0 and drops every tile param with them.
 		collage.clearTiles();
 		assertEquals("0", paramValue(collage, "tilesCount"));
+		assertNull(paramValue(collage, "tileRight0"));
+		assertNull(paramValue(collage, "tileAngle0"));
+		assertNull(paramValue(collage, "tileLeft1"));
+
+		// A tile added after clearing is numbered from 0 again, with nothing left of the old ones.
+		collage.addTile(0.5f, 0, 1, 1, 1, 0, 0, 0, false, true, 0, 0, 0, "/b.jpg");
+		assertEquals("1", paramValue(collage, "tilesCount"));
+		assertEquals("0.5", paramValue(collage, "tileLeft0"));
+		assertNull(paramValue(collage, "tileLeft1"));
 	}
 
 	@Test
